When a sticker's archive fails to download, the sticker simply fails, even if the only fault is that the download URL held for it has gone out of date. Every later attempt uses the same URL and fails again. If the download fails, the sticker should ask the server once for its current URL and continue from that, reusing an archive already unpacked for it. Its other item details should stay as they are. If the server has no different URL, or cannot be asked, the original download error should be reported as today.

Today `doLoadContent` hands `metadata.zipUrl` to `addArchiveToCache` and subscribes `onContentResult` directly to the outcome. There is one attempt with one URL. If it fails, the error goes straight to `onContentResult`, and nothing in that path touches `zipUrl`, so the next attempt starts from exactly the same address.

That matters because the URL can be old. The `else` branch in `doLoadUrl` shows that a bean can go through the URL step with only a cache lookup, keyed by the `zipUrl` it already holds. Such a URL was obtained at some earlier time, and nothing confirms it before the download. If the server has since moved the archive, the sticker stays broken for as long as the bean keeps that string, although the server could probably supply a good URL for the same `tid`.

The natural place to recover is inside `doLoadContent`, between the download and `onContentResult`. `addArchiveToCache` is subscribed with a two-argument callback of file and error, so it is a `Single`, and `onErrorResumeNext` fits it well. On success nothing changes: the file goes through as before, with no extra request. Only a failure leads to `retryWithFreshUrl`.

I considered requesting the URL anew before every download, which would also avoid stale addresses. It would add a round trip to each sticker whose URL is perfectly good, and would make the download depend on the request succeeding. I also considered clearing `zipUrl` on failure so that the next URL step resolves it again. But `CatalogNavigation` calls `loadContent` on its pending item when that item has no content, and whether the URL step would run again from there still has to be checked. Recovering within the same load does not depend on that, and the user need not tap twice.

Take a bean with `tid` "42" and `zipUrl` "old.zip", where the server now gives "new.zip". Under the present lines the download of "old.zip" fails, `onContentResult` gets a null file and the error, and `zipUrl` is still "old.zip". Under the new lines the same failure triggers one request for "42", `zipUrl` becomes "new.zip", and that archive is downloaded. `onContentResult` then receives the file and stores it in `zipPath`, as for any other success.

Now take the same bean when the server still answers "old.zip", for instance because the device has run out of storage during unpacking. Present behaviour is one failed download and its error. With the new lines there is one extra request, the returned URL equals the failed one, and the original error is passed on without a second download. A null or empty URL in the answer is treated the same way, because it gives nothing to download from.

The request can fail too, most obviously when the device is offline. In that case I want the download's own error to reach `onContentResult`, not the error of a request the caller knows nothing about. So the request's failure is replaced by the original cause before the result is examined. That replacement sits ahead of the `flatMap`, so it covers only the request. If the second download fails, its own error is reported, since that describes the URL now in use. There is no further recovery after that, which keeps each load to two downloads and one request at most.

I store the new URL in the bean before the second download starts. The cache is looked up by `tid` and `zipUrl`, so the bean has to name the URL under which the archive is kept, or a later lookup would miss it. Storing it early also means that a failed second download leaves the newer address for the next attempt. I leave the item fields alone: `onContentUrlResult` copies values such as `itemMainUrl` from a response, but repeating that during a download could replace details that the interface already uses, possibly with nulls. The only new change to the bean is `zipUrl`.

The fresh URL may already have an unpacked archive, for instance from an earlier session, so it deserves a cache lookup before any download. That would be the third copy of the same `getCachedPath` call, after the ones in `onContentUrlResult` and `doLoadUrl`. I put it in `findCachedArchive` and use it in all three places, so the key stays the same everywhere. The two existing lookups keep their arguments, and the one in `doLoadUrl` stays inside the observable that is subscribed on the io scheduler.

Threading needs some thought because `onContentResult` writes to the bean and reports to the node. I add no scheduler: the recovery result arrives wherever the request or the cache delivers its own results. `onContentUrlResult` already does its lookup and field updates in its own callback, so a lookup after the new request follows the same habit. That these sources deliver on the main thread is probably so, since their callbacks are subscribed without a switch, but it is worth confirming.

Cancellation stays simple. The whole chain still yields one `Disposable`, so disposing of it stops whichever stage is active, be it the first download, the request or the second download. The failed URL is captured in a local variable before the download begins, because the bean is shared and its field could change in the meantime. Comparing the answer with the field instead might wrongly conclude that the server had offered nothing new.

A test should use a fake cache and a fake data service and count the calls. It should pin down that a successful first download makes no request, and that a failed one followed by a different URL ends in success with the bean naming that URL. It should also check that an existing archive for the new URL prevents the second download. The same, empty or missing URL and a failed request must each report the very error of the first download, and a failing second download must report its own error without another request. The header comment should describe this recovery as well.

@@ -2,7 +2,9 @@
  * Leaf node for one sticker: loadUrl resolves the download URL, and loadContent downloads and
  * unpacks the archive through the catalog cache under type 9. The local path is stored in the
  * shared PasterItemBean. If a cached archive already exists once the URL is known, the node is
- * marked as having content without any download.
+ * marked as having content without any download. If a download fails, the URL may be out of date:
+ * the node then asks the server once for the current URL and, if it differs, goes on from there
+ * before it reports a result.
  */
 package com.taobao.taopai.dlc;
 
@@ -12,6 +14,7 @@
 import com.taobao.taopai.business.request.paster.PasterItemBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +59,14 @@
 		super.loadContent();
 	}
 
+	/**
+	 * Looks up the unpacked archive that the cache holds for this sticker under the given URL.
+	 * The result is null if there is none.
+	 */
+	private File findCachedArchive(String url) {
+		return catalog.getCache().getCachedPath(type, metadata.tid, url);
+	}
+
 	private void onContentResult(File localPath, Throwable cause) {
 		if (null != localPath) {
 			this.metadata.zipPath = localPath;
@@ -79,8 +90,7 @@
 			this.metadata.itemMainUrl = result.itemMainUrl;
 
 			if (null != this.metadata.zipUrl) {
-				this.metadata.zipPath = catalog
-						.getCache().getCachedPath(type, metadata.tid, metadata.zipUrl);
+				this.metadata.zipPath = findCachedArchive(metadata.zipUrl);
 			}
 		}
 
@@ -93,9 +103,45 @@
 
 	@Override
 	protected Disposable doLoadContent() {
+		// The metadata is shared, so remember which URL this download really used.
+		final String url = metadata.zipUrl;
+
 		return catalog.getCache()
-				.addArchiveToCache(type, metadata.tid, metadata.zipUrl)
+				.addArchiveToCache(type, metadata.tid, url)
+				.onErrorResumeNext(cause -> retryWithFreshUrl(url, cause))
 				.subscribe(this::onContentResult);
+	}
+
+	/**
+	 * Second attempt after the download from failedUrl has failed with cause. Asks the server for
+	 * the current URL of this sticker and continues with the answer. If the request fails as
+	 * well, the error of the download is the one that is reported.
+	 */
+	private Single<File> retryWithFreshUrl(String failedUrl, Throwable cause) {
+		return catalog.getDataService().getVideoMaterialContentParsed(metadata.tid)
+				.onErrorResumeNext(e -> Single.error(cause))
+				.flatMap(result -> loadFromFreshUrl(result.downloadUrl, failedUrl, cause));
+	}
+
+	/**
+	 * Takes the archive for freshUrl from the cache, or downloads it. Only the URL is updated in
+	 * the metadata, the item fields keep their values. An error of this download is final.
+	 */
+	private Single<File> loadFromFreshUrl(String freshUrl, String failedUrl, Throwable cause) {
+		if (null == freshUrl || freshUrl.isEmpty() || freshUrl.equals(failedUrl)) {
+			// The server offers no other place to download from.
+			return Single.error(cause);
+		}
+
+		// The cache is keyed by URL, so the metadata must name the one the archive is kept under.
+		metadata.zipUrl = freshUrl;
+
+		final File cachedPath = findCachedArchive(freshUrl);
+		if (null != cachedPath) {
+			return Single.just(cachedPath);
+		}
+
+		return catalog.getCache().addArchiveToCache(type, metadata.tid, freshUrl);
 	}
 
 	@Override
@@ -108,7 +154,7 @@
 
 		} else {
 			return Observable.create(e -> {
-				metadata.zipPath = catalog.getCache().getCachedPath(type, metadata.tid, metadata.zipUrl);
+				metadata.zipPath = findCachedArchive(metadata.zipUrl);
 				e.onNext(metadata);
 			}).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
